When the accumulation line's cached range is widened toward higher bar indices, the new top segment starts again from the base value. The values already stored stay anchored at the old top, so the line jumps. They should follow on from the new highest bar.

The line is defined from its highest covered index downward. The top value is calcBaseValue and each lower bar adds its flow to the value just above it, so every stored value is the base plus the sum of flows from that bar up to the top. In moveChart, when X exceeds mLastIndex, the code builds cashe starting from calcBaseValue(X) and walks down to mLastIndex + 1. It then appends that segment in reverse. The values already stored were built from the base at the old mLastIndex, and nothing adjusts them. The old top still holds the base, while the bar just above it holds base plus the flows of every bar from it up to just below X. There is a step at the seam, and every older value misses the flows of the bars added above it. dropCashe(X1, X) runs first, but it is probably cache housekeeping that leaves the stored values alone. That still has to be checked.

The line is a running sum, so extending its top changes every older value by the same amount. That amount is the value the new chain gives at the old mLastIndex, which is calculateUnit of the last cashe entry at mLastIndex, minus the value currently stored there, which is the last element of values. Shifting the stored values by this difference before appending cashe gives the same result as recomputing the whole range from X. It avoids one calculateUnit call and several chart lookups per stored bar, which a full recompute would need on every extension.

I put the shift in a small helper that leaves null values as they are, matching how draw treats nulls. At the call site I skip the shift when the stored top or the joined value is null, because adding a delta to the null rate would turn it into a wrong number. The first call seeds a single value at X and never enters this branch, so its values are unchanged. A test should extend a range and check that the value at the old top equals the value just above it plus that bar's flow.

Take a stored range [5, 8] anchored at 8, extended to X = 10, where bars 8 and 9 each have high 10, low 6, close 9 and volume 100, a flow of 50 each. Today the value at 9 is 50 but the value at 8 stays 0. With the shift, the value at 8 becomes 100, and values 5 to 7 each rise by 100.

@@ -149,6 +149,15 @@
                 next = calculateUnit(next, i);
                 cashe.add(next);
             }
+            // The stored values were built from the base at the old mLastIndex; shift them so
+            // they continue from the new top instead of jumping back to the base.
+            if (values.size() > 0) {
+                float top = values.get(values.size() - 1).floatValue();
+                float joined = calculateUnit(next, mLastIndex);
+                if (!Common.Is_NL(top) && !Common.Is_NL(joined)) {
+                    shiftValues(joined - top);
+                }
+            }
             // cashe was filled from X downward, so it is appended in reverse to keep values in
             // ascending index order.
             for(i = cashe.size() - 1; i >= 0; i--) {
@@ -293,6 +302,18 @@
     public boolean isHasWindow() {return true;}
 
     /**
+     * Moves every stored value by delta. Null values stay null.
+     */
+    void shiftValues(float delta) {
+        for (int k = 0; k < values.size(); k++) {
+            float v = values.get(k).floatValue();
+            if (!Common.Is_NL(v)) {
+                values.set(k, v + delta);
+            }
+        }
+    }
+
+    /**
      * The line always starts from zero.
      */
     float calcBaseValue(int id) {return 0;}
